On the identity screen, edits and the shared contact can drift apart. Saving writes the new identity and invite code into the contact held by PublishHouseManager before the result is known, so after a failed save the contact still holds values that were never accepted. Pressing back with unsaved edits drops them without a word.

Wanted: a failed save leaves the shared contact as it was, while the user's input stays on screen for a retry. Pressing back with unsaved edits asks whether to save, leave without saving, or stay. Only one save runs at a time.

The screen edits two values, an identity type and an invite code, on a contact object that PublishHouseManager owns and shares. The class comment says that saving writes both values into that shared contact, sends it through saveContactInfo and waits for the callback. A comment inside onRightClick admits the consequence: the object is changed directly, so the values stay in PublishHouseManager even if the save later fails. That is the first half of the problem.

onFailure as it stands only closes the loading dialog and shows 保存失败，请重试. Nothing there touches the contact. The user is told the save did not work, yet whatever reads the contact next gets the values as if it had. This screen reads the same contact when it opens, so reopening it after a failure probably shows the rejected values as the stored ones.

The second half is the way out. Nothing in this screen compares what the user has entered with what was loaded, so back simply leaves. Once the contact is properly restored after a failure, this matters more: today the rejected values at least linger in memory, whereas after the fix the fields on screen are the only place they exist. Restoring the contact without a question on leaving would turn a misleading state into a silent loss, so I treat the two as one change.

For the restore, the obvious alternative is to fill in a copy of the contact and send that, so the shared object is never touched before success. I decide against it. I would need a way to copy HouseContactModel with all its other fields, and I would have to know whether saveContactInfo expects the manager's own instance or puts the passed one in its place on success. Remembering the two old strings and putting them back needs neither, and the request still carries the same object it carries today.

So onRightClick, once the identity check has passed, keeps a reference to the contact together with its identity and invite code from before the write. This has to happen before setIdentity, and also before the request goes out, because a callback that arrives immediately must already find the old values in place. onFailure writes both strings back to the object it kept, not to whatever getContact returns by then. That way it undoes its own write on the very object it changed, even if the manager has switched to another contact in the meantime.

The kept reference doubles as the sign that a save is running: non-null between the tap and the callback, null otherwise. I need that sign because of repeated saves. If the loading dialog can be dismissed and the user taps save again, a second pass would record the already modified values as the old ones, and a failure would then restore the wrong thing. With the reference set, a second tap only brings up the 正在保存 dialog again and returns. Both callbacks clear the reference, so a retry after a failure works normally.

Take a contact with identity "2" and invite code "A17". The user picks type 3, types "B20" and saves, and the request fails. Under the present lines the contact is left holding "3" and "B20" next to the error toast. Under the new lines it holds "2" and "A17" again, while identityType is still 3 and the input still reads "B20", because onFailure does not touch the views. Tapping save again sends the same two values as a fresh attempt.

For leaving, I need a baseline, and I take it at the end of initData from the screen itself: the parsed identityType and the text that the invite field actually holds. Reading the field instead of the model matters in two cases. If the model has no invite code, setText is never called and the baseline becomes whatever the empty field returns, normally an empty string. If the field alters or shortens what it is given, the untouched screen still compares equal to itself and raises no false question. The two assignments sit outside the null check on the contact, so they also run when there is no contact.

The comparison for the identity asks for a value above 0 that differs from the baseline. The field's own comment says that 0 or less means nothing has been chosen, so such a value is no choice worth protecting. With the same contact, picking 3 and pressing back gives 3 against 2 and raises the question; picking 2 again, or opening the screen and changing nothing, leaves directly as today. For the invite code, any difference counts, including clearing it, since removing a code is also an edit.

The dialog is a plain platform AlertDialog with two buttons. 保存 calls onRightClick, so it takes the same path as the save button, including the check that an identity has been chosen; if that check fails the user stays on the screen. 不保存 goes on to the parent's onBackPressed rather than straight to finish, so any exit behaviour the base class attaches to back still applies. Dismissing the dialog changes nothing and keeps the user where they were. onSuccess calls finish directly, so a successful save never runs into the question.

Back during a running save skips the question, because offering to leave without saving would be untrue once the request is out. That leaves a narrow case: the user leaves mid-save, opens the screen again and saves something else, and the first request fails only afterwards. The late restore would then overwrite the newer values. It takes a dismissed loading dialog and two overlapping requests, and closing it fully would mean ordering saves in the manager, so I accept it here.

One thing still has to be checked in BaseActivity: whether the back control in the title bar goes through onBackPressed or calls finish itself. If it calls finish, that control would leave without asking and would need to be pointed at the same method. The system back key is covered either way, as long as the base class does not intercept it earlier.

A test should pin down the restore first: start from "2" and "A17", save 3 and "B20", call onFailure, and expect the old strings in the contact and the new input on screen. The same run with onSuccess should leave "3" and "B20" in the contact and finish the activity. A second tap before the callback should not send another request. For back, an untouched screen should close at once, a changed identity or invite code should raise the dialog, and each button should do what it says. A contact whose identity and invite code were null before the save is worth a case too, since both should be null again after a failure.

@@ -3,10 +3,14 @@
  * PublishHouseManager. initData pre-fills both from that model. The identity button opens
  * MyIDSelectActivity with request code 2005, and onActivityResult stores the number and label that
  * come back. Saving writes both values into the shared contact, sends it through saveContactInfo,
- * and waits for the ContactSaveCallback to close the screen or show an error.
+ * and waits for the ContactSaveCallback. Success closes the screen. Failure puts the old values
+ * back into the shared contact and shows an error, while the input stays on screen for a retry.
+ * Leaving with the back key while there are unsaved edits asks the user first.
  */
 package com.lorlatra.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,19 @@
      * 0 or less means no identity has been chosen. Saving is blocked until it is 1 or more.
      */
     private int identityType = 0;// 保存身份信息
+    /**
+     * What the screen showed at the end of initData. onBackPressed compares the current input with
+     * these two values to find unsaved edits.
+     */
+    private int initialIdentityType = 0;
+    private String initialInviteCode = "";
+    /**
+     * The shared contact while its save request is running, otherwise null. The two strings below
+     * are what it held before the save, so that onFailure can put them back.
+     */
+    private HouseContactModel contactBeingSaved;
+    private String identityBeforeSave;
+    private String inviteCodeBeforeSave;
 
     @Override
     protected void initContent() {
@@ -67,14 +84,23 @@
 
     @Override
     public void onRightClick() {
+        if (contactBeingSaved != null) {
+            // A second save would take the new values for the old ones, so only the loading
+            // dialog is shown again.
+            showLoadingOnUi("正在保存", true);
+            return;
+        }
         // A value of -1 from a result with no "index" also fails this check, so that case asks the
         // user to choose again.
         if (identityType < 1) {
             showStyledToast("请选择你的身份");
         } else {
             HouseContactModel contact = PublishHouseManager.getInstance().getContact();
-            // The shared contact object is changed directly, so these values stay in
-            // PublishHouseManager even if the save later fails.
+            // The shared contact object is changed directly, so the old values are kept until the
+            // callback tells whether the save worked.
+            identityBeforeSave = contact.getIdentity();
+            inviteCodeBeforeSave = contact.getInvite_code();
+            contactBeingSaved = contact;
             contact.setIdentity(identityType + "");
             // 邀请码：非必填
             if (inviteCodeInput.getText() != null) {
@@ -91,12 +117,19 @@
 
     @Override
     public void onSuccess() {
+        contactBeingSaved = null;
         dismissLoading();
         finish();
     }
 
     @Override
     public void onFailure() {
+        if (contactBeingSaved != null) {
+            // Only the shared contact goes back. The input on screen stays for a retry.
+            contactBeingSaved.setIdentity(identityBeforeSave);
+            contactBeingSaved.setInvite_code(inviteCodeBeforeSave);
+            contactBeingSaved = null;
+        }
         dismissLoading();
         showStyledToast("保存失败，请重试");
     }
@@ -124,6 +157,48 @@
                 inviteCodeInput.setSelected(true);
             }
         }
+        // Read from the screen, not from the model, so that an untouched screen always matches.
+        initialIdentityType = identityType;
+        initialInviteCode = inviteCodeInput.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once a save request is out, leaving can no longer discard the edits, so nothing is asked.
+        if (contactBeingSaved == null && hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // 0 or less is no choice, so there is nothing to lose in that case.
+        boolean identityChanged = identityType > 0 && identityType != initialIdentityType;
+        boolean inviteCodeChanged = !initialInviteCode.equals(
+                inviteCodeInput.getText().toString());
+        return identityChanged || inviteCodeChanged;
+    }
+
+    /**
+     * Asks whether to save the edits or drop them. Dismissing the dialog keeps the screen open.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRightClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyIdSetActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
